The address text shown for a map point is meant to leave out the country name, but that only works when the country fills an address line of its own. If the geocoder returns the whole address on one line, the country stays in. Please leave it out there too, at the start or the end, without damaging street or city names that merely contain it. The text also ends in a stray space, and an address made only of blank lines shows as empty instead of giving the coordinates. Both should be put right, because users read this text directly.

The method getPointToAddress turns a coordinate pair into readable text. It goes through the lines of each address, skips a line when it equals countryName, and appends every other line followed by a space. If the collected text is the empty string at the end, it returns the latitude and longitude joined with a slash instead.

The intent is clear from the Japanese remark beside the condition: where there is a country name, it is omitted. The implementation only achieves that for one layout. The test is a whole-line equals, so it catches a line that reads exactly "Japan" and nothing else. When street, city and country share one line, no line ever equals the country name and the filter never fires.

With countryName "Japan" and a single line "1-1 Chiyoda, Tokyo, Japan", the comparison fails, the line goes in whole, and the result is "1-1 Chiyoda, Tokyo, Japan" plus a trailing space. With countryName "日本" and the line "日本、東京都千代田区", the country is at the front and survives in the same way. So both word orders matter, and looking only at the end of the line would leave half of the problem in place.

The second weakness comes from the unconditional space after each kept line. An address whose only line is blank contributes that line plus one space, so the collected text is not equal to the empty string. The fallback condition is then false and the caller receives whitespace. The coordinates, which exist for precisely this situation, are never used.

A smaller fault sits in the same loop. The loop bound comes from getMaxAddressLineIndex, which is the highest index in use and not a promise that every lower line is set. For a gap, getAddressLine gives null. With a country name present, the equals call then fails on null; without one, the word "null" ends up in the text. Since I am reworking how a line is judged, a missing line should simply count as no text.

The tempting fix is to replace every occurrence of countryName in the line with nothing. I reject that, because country names also occur inside ordinary names. With countryName "France", a line "12 Rue de France" would become "12 Rue de", which is worse than showing the country. The name has to be recognised by its position and by what separates it from the rest.

So the rule is that the country goes only if it is the whole line, or stands at one end and is divided from the rest by a comma. I accept the ASCII comma, the full-width comma and the ideographic comma, with any whitespace around them. A space alone is not enough. That is what keeps "12 Rue de France" intact, and likewise "Jordan Street 5" where the country is "Jordan". The cost is that "Tokyo Japan" without a comma keeps its country, as it does today; leaving a word too many is the safer mistake.

The order of the two ends matters as well. Take countryName "Mexico" and the line "Mexico, D.F., Mexico". Checking the front first would give "D.F., Mexico", which removes the city and keeps the country. Checking the end first gives "Mexico, D.F.", which is right. I also remove the name once at most, so "Singapore, Singapore" still yields "Singapore" and does not vanish.

For the scan I want one small helper that walks in either direction from a start position over commas and whitespace. It returns the start position unchanged if it met no comma. Any other return value means that a separator was found, even when the scan runs off the front of the string. That case is real: for ", Japan" the backward scan ends at -1, and the kept part is then correctly the empty string.

Under the new logic "1-1 Chiyoda, Tokyo, Japan" gives "1-1 Chiyoda, Tokyo", and "日本、東京都千代田区" gives "東京都千代田区". Two lines "1-1 Chiyoda" and "Tokyo" give "1-1 Chiyoda Tokyo", where today there is a space after "Tokyo" too. A line of a single space is trimmed to nothing and skipped, so the text stays empty and the existing fallback returns the coordinates. The fallback condition itself needs no change once blank text really is empty.

I put the space before a kept line, and only if the buffer already holds something. Trimming the finished string would also remove the outer spaces, but blank lines in the middle would still leave double gaps. The length check on the shared buffer also separates the lines of successive addresses, should the list ever hold more than one. The local maxLines moves into the helper that handles one address, so its declaration in getPointToAddress goes away.

On the caller's side, AsyncTaskManager passes two strings and stores the returned string, so the signature stays exactly as it is. What it notices is the text: no country at either end of a line, no surrounding spaces, and coordinates where it used to get blanks. It probably just displays the value, but it is worth checking that nothing there appends further text and counts on the trailing space.

There are limits I accept. The comparison stays exact and case-sensitive, as the present equals is, so a line ending in an abbreviation such as "USA" while the country name is "United States" keeps its ending. Mapping abbreviations to names would need a table or a guess, and it goes beyond the omission that the code already intends. An address that consists of the country alone still yields no text and therefore the coordinates.

A test should pin down the country as a whole line, at the end after a comma, and at the start before an ideographic comma. It should also hold the lines that must survive, "12 Rue de France" and "Jordan Street 5", and the order-sensitive "Mexico, D.F., Mexico". Beyond that I want an address with only blank lines to return coordinates, an address with a missing middle line to join its neighbours with one space, and a null or empty country name to leave the line's words alone.

@@ -4,7 +4,9 @@
  * searchLoop requests up to four pages through callAjaxSearch and feeds each JSON response to
  * SpotSearchResult.add. The caller-owned SpotSearchResult collects every page, and its size is
  * returned. getQueryToPoint and getPointToAddress work apart from that loop, and each makes one
- * Geocoder lookup.
+ * Geocoder lookup. getPointToAddress leaves the country name out of the address text, whether it
+ * fills a line of its own or stands at either end of a longer line, and falls back to the
+ * coordinates when no other text remains.
  */
 package cn.renletor.starlink.search;
 
@@ -42,6 +44,13 @@
 	 */
 	private static final int VIEW_SEARCH_RESULT_SIZE	= 8;	// 1ページの結果がこの件数未満なら最終ページと判断
 	private static final int SEARCH_MAX_PAGE			= 4;
+
+	/**
+	 * Characters that divide the country name from the rest of an address line: the ASCII comma,
+	 * the full-width comma and the ideographic comma. A space alone does not count, since it also
+	 * stands inside street and city names.
+	 */
+	private static final String COUNTRY_SEPARATORS		= ",\uFF0C\u3001";	// 国名と住所の区切り文字
 
 	// 最大結果数 = SEARCH_MAX_PAGE * VIEW_SEARCH_RESULT_SIZE
 	@SuppressWarnings("unused")
@@ -179,6 +188,11 @@
 	
 	/**
 	 * lat and lon are in millionths of a degree, e.g. '35500000' becomes 35.5 before the lookup.
+	 *
+	 * The address lines are returned separated by single spaces, without the country name and
+	 * without a space at either end. The country name is left out when it is a whole line, and
+	 * when a comma divides it from the rest of a line that starts or ends with it. If no text
+	 * remains, the coordinates are returned instead.
 	 */
 	public String getPointToAddress(Context context,String lat,String lon)
 	{
@@ -198,24 +212,12 @@
 	        if(addresses != null && addresses.size() > 0)countryName = addresses.get(0).getCountryName();	//country名取得
 	        
 			StringBuffer sb = new StringBuffer();		
-			int maxLines;
 			
 			if (addresses != null)
 			{
 				for(Address address :addresses)
 				{
-					maxLines = address.getMaxAddressLineIndex()+1;
-					for (int i = 0; i < maxLines; i++)
-					{
-						if (countryName != null && !countryName.equals(""))	//国名があれば国名は除く(国名省略)
-						{
-							// Lines equal to the country name are dropped so only the more
-							// specific parts remain; each kept line is followed by a space.
-							if (address.getAddressLine(i).equals(countryName)) continue;
-						}
-						sb.append(address.getAddressLine(i));
-						sb.append(" ");
-					}
+					appendAddressLines(sb, address, countryName);	//国名があれば国名は除く(国名省略)
 				}
 			}
 			result = sb.toString();
@@ -233,4 +235,81 @@
 		
 		return result;
 	}
+
+	/**
+	 * Adds the lines of one address to sb without the country name. A single space separates each
+	 * kept line from the text before it, and nothing follows the last one.
+	 */
+	private void appendAddressLines(StringBuffer sb, Address address, String countryName)
+	{
+		int maxLines = address.getMaxAddressLineIndex()+1;
+		for (int i = 0; i < maxLines; i++)
+		{
+			String line = address.getAddressLine(i);
+			// Only the highest index is known to be in use, so a line below it can be missing.
+			if (line == null) continue;
+
+			// A line that is blank or holds only the country name adds neither text nor a space,
+			// so that sb stays empty when there is nothing to show.
+			String text = removeCountryName(line.trim(), countryName);
+			if (text.equals("")) continue;
+
+			if (sb.length() > 0) sb.append(" ");
+			sb.append(text);
+		}
+	}
+
+	/**
+	 * Returns text without the country name, or text itself when the name is not set apart in it.
+	 * With the country 'Japan', 'Chiyoda, Tokyo, Japan' becomes 'Chiyoda, Tokyo'. With the country
+	 * 'France', 'Rue de France' is left alone because no comma precedes the name.
+	 */
+	private String removeCountryName(String text, String countryName)
+	{
+		if (countryName == null || countryName.equals("")) return text;	//国名が無ければそのまま
+		if (text.equals(countryName)) return "";						//国名だけの行
+
+		// The end is checked first and the name is removed only once, so that a city named like
+		// its country is kept: 'Mexico, D.F., Mexico' becomes 'Mexico, D.F.'.
+		if (text.endsWith(countryName))		//末尾の国名
+		{
+			int last = text.length() - countryName.length() - 1;
+			int kept = skipSeparators(text, last, -1);
+			if (kept != last) return text.substring(0, kept + 1);
+		}
+
+		if (text.startsWith(countryName))	//先頭の国名
+		{
+			int first = countryName.length();
+			int kept = skipSeparators(text, first, 1);
+			if (kept != first) return text.substring(kept);
+		}
+		return text;
+	}
+
+	/**
+	 * Walks from the index from over separators and whitespace, forwards with step 1 or backwards
+	 * with step -1, and returns the index of the first other character. That index lies just
+	 * outside the text when nothing else is left. Returns from unchanged when no separator was
+	 * passed, even if there was whitespace.
+	 */
+	private int skipSeparators(String text, int from, int step)
+	{
+		boolean found = false;
+		int pos = from;
+		while (pos >= 0 && pos < text.length())
+		{
+			char c = text.charAt(pos);
+			if (COUNTRY_SEPARATORS.indexOf(c) >= 0)
+			{
+				found = true;
+			}
+			else if (!Character.isWhitespace(c))
+			{
+				break;
+			}
+			pos += step;
+		}
+		return found ? pos : from;
+	}
 }
